When the group-info request fails, the entertainment-management screen can become a silent dead end. A touch outside closes the loading dialog while the request is still running. If the failure arrives after that, its message is written into the closed dialog, and the user sees only an empty grid with no explanation. The screen also asks only once, from onCreate. A user who fixes the cause elsewhere and comes back still gets the empty screen until it is reopened. A failure should always be visible, and returning to the screen should try again until the grid is built.

Today onCreate builds the loading dialog and calls hideBottom, hideTitle and setCanceledOnTouchOutside(true). It shows the dialog with the tip_loading_data text, then sends userModel.getQinRenTuanInfo with the uid turned into a string. The reply comes back through OnMessageResponse. When the url matches and isSuccess is true, it dismisses the dialog and calls initData, which builds the four-entry grid. When isSuccess is false, it calls mLoadingDialog.setText with tip_spirit_qm_need_create_family and then hideTitleOrBottom. That is the only group-info request the screen ever sends.

The first problem is the failure branch. It assumes the dialog is still on screen, but the dialog was made cancelable on touch outside before the request went out. A user can tap outside while the request is running, and showLoadingDialog is never called again. The new text is then set on a dialog that is not showing. Nothing calls show(), so the message never appears.

Take uid 42 as an example. The user opens the screen, taps outside the spinner, and the group-info call then fails. Under the present lines, the grid stays empty, the title and back button are all that remain, and the text explaining that a family has to be created sits in a hidden dialog. Under the new lines the failure branch goes through showLoadingDialog with the same string. That method sets the text and calls show(), so the dialog comes back with the reason, followed by the same hideTitleOrBottom call as before.

The second problem is that the request is fired once, inside onCreate. The failure text tells the user to go and create a family, which they probably do on another screen. When they come back, the activity is restarted, not recreated, so onCreate does not run. The grid stays empty until they leave this screen and open it again. Nothing on the screen offers a retry.

My plan is to move the loading text and the getQinRenTuanInfo call out of onCreate into a private method. onCreate calls that method, and an onRestart override calls it too. The method reads the user again with DataUtils.getUser(this), the same way onCreate does. That way a returning user is looked up fresh. The countClicks call stays in onCreate, because it counts visits to the screen and should not count every retry.

Two flags on the activity keep the repeats in check. One records that a matching successful response has built the grid. The other records that a request is out and has not been answered yet. The request method returns at once if either is set. A restart after success therefore sends nothing, and a quick trip away and back while the first request is pending does not send a second one. OnMessageResponse clears the pending flag whenever the url matches, on success and on failure alike. It sets the loaded flag only on success.

I considered keeping the dialog open during loading by turning off cancel-on-touch-outside. That would remove the hidden-failure case, but it changes behaviour the onCreate comment promises and blocks the user during a slow request. Re-showing the dialog only when there is something to say keeps the existing dismissal and fixes the lost message. I also thought about adding a retry tap inside the dialog. The dialog's API, as this activity uses it, is limited to setText, show, dismiss, isShowing, setCanceledOnTouchOutside and the hide calls. Retrying from onRestart needs none of that.

Re-showing the dialog creates a new risk. The failure could arrive after the user pressed back and the activity is finishing. Calling show() on a finishing activity's window can throw. So the failure branch returns early when isFinishing() is true, after clearing the pending flag. The old setText call never showed anything, so this risk did not exist before and comes only with the new show() call.

On success I only run initData when the loaded flag was not already set. A stray second matching response therefore does not rebuild the adapter and item listener. dismissLoadingDialog already does nothing when the dialog is not showing, so the success path still behaves correctly when the user closed the spinner early.

One subtle point: after a failure, hideTitleOrBottom has been called on the dialog. When onRestart sends a new request, showLoadingDialog puts the tip_loading_data text back and shows the dialog again. Whatever hideTitleOrBottom changed in the layout probably stays that way. The original setup also hid both title and bottom, so the loading state should look close to what it did at first. This still has to be checked on a device. The method passes a non-null text, so the null-text branch of showLoadingDialog is not involved.

The url check in OnMessageResponse stays exactly as it is: the template string and its startsWith(url) test. I am not touching what counts as a matching response, only what the screen does after one. The click-count call keeps its arguments and its once-per-creation timing. The grid order and the positions the click listener tests are unchanged.

Some comments have to follow the code. The header says that on failure the loading dialog stays open with a message. It will now say that the dialog is shown with the message, even if it had been closed, and that the request repeats when the user comes back. The onCreate comment about touch-outside dismissal gains a sentence saying that closing the dialog does not drop a later failure message. The comment on getQinRenTuanInfo moves with the call into the new method.

A second example covers the retry path. Starting from the failed state above, the user goes to the home screen and returns. Under the present lines nothing happens and the grid stays empty. Under the new lines onRestart finds neither flag set, marks a request pending, shows tip_loading_data and calls getQinRenTuanInfo("42"). If that succeeds, the dialog closes and the two-column grid with video, game, website and shutdown entries appears. Leaving and returning once more sends nothing, because the loaded flag is set.

A Robolectric test should pin this down in a few steps. Build the activity, dismiss the loading dialog, and deliver a failed response for the template url; the dialog must then be showing with the need-create-family text. Restart the activity after that failure and check that getQinRenTuanInfo is called a second time. Deliver a success and restart again, and check that no third call goes out and the grid adapter holds four items. A response that arrives after finish() must not throw.

@@ -3,8 +3,9 @@
  * user succeeds. onCreate shows a loading dialog, sends that request and a click-count call, and
  * OnMessageResponse builds the grid once the matching response comes back. The grid has four fixed
  * entries: video and game limits (VoiceGameManagerActivity with key 1 or 2),
- * InternetManagerActivity, and a ReqSetPadUseTimeDialog. On failure the loading dialog stays open
- * with a message and the grid stays empty.
+ * InternetManagerActivity, and a ReqSetPadUseTimeDialog. On failure the loading dialog is shown
+ * with a message, again if the user had closed it while waiting, and the grid stays empty. Until
+ * the grid is built, coming back to the screen (onRestart) sends the group-info request again.
  */
 package com.dordelix.best_learn.ui;
 
@@ -48,6 +49,10 @@
      * branch of OnMessageResponse.
      */
     private FlippingLoadingDialog mLoadingDialog;
+    /** Set once a matching successful group-info response has built the grid. */
+    private boolean mGroupInfoLoaded = false;
+    /** Set while a group-info request has been sent and its response has not come back yet. */
+    private boolean mGroupInfoPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +66,37 @@
         userModel.addResponseListener(this);
         User user = DataUtils.getUser(this);
         mLoadingDialog = new FlippingLoadingDialog(this);
-        // Title and bottom parts are hidden, and a touch outside closes the dialog.
+        // Title and bottom parts are hidden, and a touch outside closes the dialog. Closing it does
+        // not drop a later failure message: OnMessageResponse shows the dialog again for it.
         mLoadingDialog.hideBottom();
         mLoadingDialog.hideTitle();
         mLoadingDialog.setCanceledOnTouchOutside(true);
+        requestGroupInfo();
+        // 统计家长点击娱乐园管理的次数
+        userModel.countClicks(user.getUid(), FuncConstants.YLYGL.getType());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after creating a family elsewhere) asks again
+        // while the grid has not been built yet.
+        requestGroupInfo();
+    }
+
+    /**
+     * Sends the group-info request for the current user and shows the loading dialog, unless the
+     * grid is already built or an earlier request is still waiting for its response.
+     */
+    private void requestGroupInfo() {
+        if (mGroupInfoLoaded || mGroupInfoPending) {
+            return;
+        }
+        User user = DataUtils.getUser(this);
+        mGroupInfoPending = true;
         showLoadingDialog(getResources().getString(R.string.tip_loading_data));
         // The uid goes as a string; the reply is handled in OnMessageResponse.
         userModel.getQinRenTuanInfo(user.getUid() + "");
-        // 统计家长点击娱乐园管理的次数
-        userModel.countClicks(user.getUid(), FuncConstants.YLYGL.getType());
     }
 
     @OnClick(R.id.tv_back)
@@ -170,15 +197,25 @@
         // template itself; responses whose url is not such a prefix are ignored.
         if ("http://client.app.example/ws/qun.do?action=getqun&uid={uid}".startsWith(url)) {
 
+            // Any matching response ends the request in flight, so a later onRestart may ask again.
+            mGroupInfoPending = false;
             if (isSuccess) {
                 // The grid is built only here, so it is filled after a matching successful
-                // response.
+                // response, and only once even if another matching response follows.
                 dismissLoadingDialog();
-                initData();
+                if (!mGroupInfoLoaded) {
+                    mGroupInfoLoaded = true;
+                    initData();
+                }
             } else {
-                // On failure the dialog stays open and shows the tip_spirit_qm_need_create_family
-                // text instead of closing.
-                mLoadingDialog.setText(getResources().getString(R.string.tip_spirit_qm_need_create_family));
+                // A finishing activity can no longer show a dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                // On failure the dialog shows the tip_spirit_qm_need_create_family text. It is
+                // shown again when the user closed it while the request was running, so the reason
+                // is never hidden behind an empty grid.
+                showLoadingDialog(getResources().getString(R.string.tip_spirit_qm_need_create_family));
                 mLoadingDialog.hideTitleOrBottom();
             }
         }
